When a shop's details arrive from the server, the presenter overwrites its stored shop from a background thread before the deals are attached. The screen, or saved state, can briefly see a half-built shop. The stored shop should only change once the fetched shop is complete.

In the server restartable, the `map` step assigns `shop = Shop.newInstance(...)` on the computation scheduler. It then caches that object and calls `shop.setShopDeals(shopDeals)`, and finally returns null. The view callback ignores the emitted value and reads the field instead. The `shop` field is annotated `@State` and exposed through `getShop()`, both of which run on the main thread. So for a short window the field points at a shop that is not finished yet. Take a shop whose response carries two deals. During that window `getShop()` returns the new shop with no deals, and `onSaveInstanceState` would save that dealless shop. The field is also written from one thread and read from another with no synchronisation.

The cleaner fix is the one the pipeline already suggests. The `map` step builds the shop in a local variable, caches it, attaches the deals and returns it as the emitted value. The result callback, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, then assigns the field and passes the same object to `onDetailsFetched`. I prefer this to making the field volatile or guarding it with a lock. That would still expose the half-built shop. It would also keep the odd "return null and read the field" pattern, which hides the real data flow.

Behaviour for the view stays the same. `onDetailsFetched` still receives the fetched shop with its deals, and with no deals when the response has none. The caching order stays as it is too: the shop is cached before its deals are attached, and the deals are cached separately. One difference follows. If the view is detached when the result arrives, the field keeps the previous shop until delivery, because the callback only runs with a view attached. That is probably fine, since a restore with the old shop simply triggers a new fetch from `onCreate`. The offline restartable still reads the field when it builds its observables, which happens on the main thread in `fetchShopDetail`, and again inside its callables on the IO scheduler, but it never writes the field, so it needs no change. The comments that describe the field being overwritten in `map` and the ignored value are now false and need rewriting.

A test should check two things. `getShop()` keeps returning the original shop until the server result is delivered. After delivery, both `getShop()` and the argument to `onDetailsFetched` are the same fetched instance, with its deals already set.

@@ -71,15 +71,15 @@
                 () -> ApiClient.getShopService().getShopsDetail(shop.getPortId(), shop.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        // Map to a Shop with ShopDeals stored in the shop field:
+                        // Map to a Shop with its ShopDeals attached:
                         .map(apiResponse -> {
-                            // Overwrites the field with the fetched shop, which is the object the
-                            // view callback later reads, since the mapped value is null.
-                            shop = Shop.newInstance(apiResponse.getResponseBody()
+                            // Builds the fetched shop locally, so the shop field is only replaced
+                            // on the main thread once the shop is complete.
+                            Shop fetchedShop = Shop.newInstance(apiResponse.getResponseBody()
                                     .getShopEntity());
                             // The shop is cached before its deals are attached. The deals are
                             // cached on their own below.
-                            DatabaseUtils.cacheItem(shop);
+                            DatabaseUtils.cacheItem(fetchedShop);
                             // This shop detail may contain a select set of deals if a deal is
                             // available for this shop:
                             ArrayList<ShopDeal> shopDeals =
@@ -88,14 +88,16 @@
                             if (!shopDeals.isEmpty()) {
                                 // Populate the shop's deals if there are any and cache them:
                                 DatabaseUtils.cacheItems(shopDeals);
-                                shop.setShopDeals(shopDeals);
+                                fetchedShop.setShopDeals(shopDeals);
                             }
-                            // Only the replaced shop field matters, so the callback ignores this
-                            // value.
-                            return null;
+                            return fetchedShop;
                         })
                         .observeOn(AndroidSchedulers.mainThread()),
-                (activity, ignored) -> activity.onDetailsFetched(shop),
+                (activity, fetchedShop) -> {
+                    // Replace the stored shop on the main thread, now that it is complete:
+                    shop = fetchedShop;
+                    activity.onDetailsFetched(fetchedShop);
+                },
                 getOnNetworkErrorAction(null));
     }
 
